The externalId loader only accepts one json file per agent property, so several definition files mean several properties. If a property points at a directory, loading fails with a warning and nothing from that directory is used. Load order is undefined too: properties are processed in whatever order the agent hands them over, and extractors sit in a hash map. When two regexes are the same or both match a metric path, which definition wins is unpredictable.

A property value should be able to name a directory of json files, or several files or directories. Loading and matching should follow a stable, documented order.

Today `getMetricExternalIdDefinitions` walks `properties.getAllKeys()`. For every key that starts with the externalId prefix it treats the value as a single file path. A path that exists is opened with a `FileReader`, parsed with Gson and handed to `populateExtractorMap`. A path that is missing is skipped, and any exception is logged with the "Error while loading externalId metric json file" warning. This gives two weaknesses, and both come from the same loop.

The first weakness is the shape of the value. Exactly one file fits in one property. If an operator points a property at a directory, `exists()` is true, so the code goes on to build a `FileReader` on the directory. That throws, the warning is logged, and not a single definition from the directory is loaded. Keeping many definition files therefore means inventing a matching number of property keys. The comment already admits that the key suffix carries no meaning.

The second weakness is ordering. The keys arrive in whatever order `getAllKeys()` yields them, and the extractors go into a `HashMap`. `populateExtractorMap` keeps the first definition it sees for a regex, so "first" depends on property iteration order. `getExtractor` returns the first extractor whose `matchMetricPath` succeeds, so when two regexes both match a path the winner depends on hash order. `MetricRegistrar` builds the external id from whichever extractor comes back, so the outcome for overlapping definitions is not something an operator can reason about.

My plan has three parts. I collect the matching property keys into a list and sort it before loading. I split each value on `File.pathSeparator` into entries, trim them and skip empty ones. I then expand each entry into concrete files. A directory contributes its regular files whose names end in `.json`, sorted through `Arrays.sort` on the `File` array, and it is not searched recursively. An existing non-directory path contributes itself, and a missing path contributes nothing, as it does today. The map becomes a `LinkedHashMap`, so its iteration order is load order. Without any further change to `getExtractor`, the first loaded definition then wins among matches.

I choose `File.pathSeparator` over a comma because it is the platform's own convention for lists of paths, the same one the classpath uses. It never conflicts with a drive letter on Windows, where the separator is ";" and not ":". A single path value splits into exactly one entry, so every existing configuration behaves as before. For example, "C:\\metricExternalIdDefinition.json" on Windows stays one entry.

I could instead rank matching extractors by some measure of specificity in `getExtractor`, for example the longest regex. But regex length says little about specificity. It would also add a rule that operators cannot see in their files. Load order, driven by sorted keys and file names, is something they control directly. It also fits the existing "first one wins" rule in `populateExtractorMap`.

The file loading moves into a private `loadDefinitionFile` that holds the try-with-resources, the Gson parse, the existing "parsed successfully" log line and its own catch with the unchanged warning text. One bad file among several in a directory then skips only that file, which keeps the current guarantee that one failure does not stop the rest. The expansion logic goes into a private `resolveDefinitionFiles`, which returns a list so the caller can iterate uniformly.

Each property is still wrapped in a try with the same warning message. Today a property whose value is null reaches `new File(null)` inside the per-file try, throws, gets logged and the loop continues. In my version the `split` call sits inside the per-property try, so a null value is still only logged and skipped. It does not escape to the outer catch and abort all later properties. `listFiles()` can return null for an unreadable directory, and I treat that as an empty directory.

Trimming entries is a small change for values that end in whitespace. I think it is the right trade, because a list such as "a.json; b.json" on Windows would otherwise yield a path with a leading space. A file name that really ends in a space is very unlikely here. The "Processing property" info line still logs the raw value once per property.

Here is a concrete case. Two properties are set: key "…externalId.b" with value "/opt/defs", a directory holding "1.json" and "2.json", and key "…externalId.a" with value "/x.json". Under the present lines the directory entry throws inside `FileReader`, a warning is logged, and only "/x.json" is loaded. That happens either before or after the failure, depending on key order. Under the new lines "a" sorts first, so "/x.json" loads, followed by "/opt/defs/1.json" and then "/opt/defs/2.json". Suppose "/x.json" and "2.json" both define the regex "Frontends\\|.*". The definition from "/x.json" is kept and the later one is ignored, and this result is now the same on every start.

A second example concerns matching. Suppose "1.json" defines "Frontends\\|Apps\\|.*" and "/x.json" defines "Frontends\\|.*", and the path "Frontends|Apps|shop" arrives. Today `getExtractor` may return either extractor, depending on how the two regex strings hash. After the change it walks the `LinkedHashMap` in insertion order and returns the "/x.json" extractor, because that file loaded first. An operator who wants the narrower rule to win can name its property key or its file so that it sorts earlier.

Some other places need touching. The `HashMap` import goes, and `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List` come in. The field comment no longer claims the map has no defined order, and the comment in `getExtractor` describes load-order precedence in place of hash order. It still notes that the returned extractor's matcher is set for this path. The method javadoc gains the directory and list forms. It also says that the key suffix now only affects order. The `populateExtractorMap` comment says that "loaded later" now follows the sorted order. `getMetricExtractorMap` still returns the live map typed as `Map`. `APMServicesClientAPIService` iterates `values()`, so it compiles unchanged and now sees the extractors in load order. `MetricRegistrar` keeps calling `getExtractor` with the same signature.

A test should pin down several things. A directory value loads every `.json` file in it, in name order, and ignores non-json files and subdirectories. A value listing two files with the platform separator loads both. Sorted keys decide precedence for duplicate regexes regardless of the order in which properties are supplied. When two regexes match one path, `getExtractor` returns the one loaded first. A malformed file among good ones is skipped without losing the others, and a missing path is still skipped silently. A plain single-file value should produce exactly the same map as before.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,8 @@
 
     /**
      * Keyed by the raw metricPathRegex text from the json, not by the compiled pattern. As a
-     * HashMap it has no defined iteration order.
+     * LinkedHashMap it iterates in load order: definition properties in sorted key order, files
+     * of a directory in name order, and definitions in the order they appear in each file.
      */
     private final Map<String, ExternalIdExtractor> metricExtractorMap;
 
@@ -48,8 +53,8 @@
      *                              otherwise null
      */
     public ExternalIdExtractor getExtractor(String metricPath) {
-        // When several extractors match the same path, which one is returned depends on HashMap
-        // order. matchMetricPath stores its matcher in each extractor it tries, and
+        // When several extractors match the same path, the one loaded first is returned, since
+        // the map iterates in load order. matchMetricPath stores its matcher in each extractor it tries, and
         // generateExternalId relies on the returned extractor's matcher being for this path.
         for (Map.Entry<String, ExternalIdExtractor> entry : metricExtractorMap.entrySet()) {
             // Find the ExternalIdExtractor if it matches the metricPath passed in the parameter
@@ -70,16 +75,20 @@
     }
 
     private APMMetricExternalIdService() {
-        metricExtractorMap = new HashMap<>();
+        metricExtractorMap = new LinkedHashMap<>();
         getMetricExternalIdDefinitions();
     }
 
     /**
      * Find if any agent property starts with "introscope.agent.nass.metric.externalId.", if so, read
-     * the json file it points to into a MetricExternalIdDefinitions object and create extractors from it.
+     * the json files it points to into MetricExternalIdDefinitions objects and create extractors from them.
      * e.g. introscope.agent.nass.metric.externalId.mypattern=C:\\metricExternalIdDefinition.json
      * mypattern would be ignored and C:\\metricExternalIdDefinition.json would be parsed into
      * the MetricExternalIdDefinitions object
+     * The value may also name a directory, in which case every *.json file directly inside it is
+     * read in file name order, or several files and directories separated by File.pathSeparator.
+     * Properties are processed in sorted key order, so the key text after the prefix only decides
+     * which definitions are loaded first and therefore take precedence.
      */
     private void getMetricExternalIdDefinitions() {
         try {
@@ -92,35 +101,37 @@
                 return;
             }
 
-            // If any agent property starts with "introscope.agent.nass.metric.externalId.", read and store it.
-            for (String propkey: properties.getAllKeys()) {   
-                // Only the property value, a file path, is used. The key text after the prefix is
-                // ignored.
+            // Collect every property starting with "introscope.agent.nass.metric.externalId." and
+            // sort the keys, so files are loaded in a stable order whatever order the agent
+            // holds its properties in.
+            List<String> externalIdPropertyKeys = new ArrayList<>();
+            for (String propkey: properties.getAllKeys()) {
                 if (propkey.startsWith(metricExternalIdPropertyKey)) {
-                    String metricExternalIdFilePath = properties.getProperty(propkey);
-                    MetricExternalIdLogger.getLogger().info("Processing property: " + propkey + " value: " + metricExternalIdFilePath);
-                    // Each file has its own try, so one bad file does not stop the remaining
-                    // properties from being processed.
-                    try {
-                        File metricExternalIdFile = new File(metricExternalIdFilePath);
-                        // A missing file is skipped with only the "Processing" line logged.
-                        if (metricExternalIdFile.exists()) {
-                            try (FileReader metricExternalIdReader = new FileReader(metricExternalIdFile)) {
-                                MetricExternalIdDefinitions metricExternalIdDefinitions = new GsonBuilder()
-                                         .registerTypeAdapter(Pattern.class, new PatternSerializer())
-                                         .create().fromJson(metricExternalIdReader,
-                                                            MetricExternalIdDefinitions.class);
-                                MetricExternalIdLogger.getLogger().info("externalId metric json file parsed successfully - " + metricExternalIdFile);
-                                // An exception here, including one from populateExtractorMap,
-                                // skips the rest of this file. Extractors already added from it
-                                // stay in the map.
-                                populateExtractorMap(metricExternalIdDefinitions, properties);
-                            }
+                    externalIdPropertyKeys.add(propkey);
+                }
+            }
+            Collections.sort(externalIdPropertyKeys);
+
+            for (String propkey : externalIdPropertyKeys) {
+                // Only the property value is used. The key text after the prefix only affects
+                // the load order.
+                String metricExternalIdPropertyValue = properties.getProperty(propkey);
+                MetricExternalIdLogger.getLogger().info("Processing property: " + propkey + " value: " + metricExternalIdPropertyValue);
+                // Each property has its own try, so one bad value does not stop the remaining
+                // properties from being processed.
+                try {
+                    for (String entry : metricExternalIdPropertyValue.split(Pattern.quote(File.pathSeparator))) {
+                        String metricExternalIdFilePath = entry.trim();
+                        if (metricExternalIdFilePath.isEmpty()) {
+                            continue;
+                        }
+                        for (File metricExternalIdFile : resolveDefinitionFiles(new File(metricExternalIdFilePath))) {
+                            loadDefinitionFile(metricExternalIdFile, properties);
                         }
                     }
-                    catch (Exception exp) {
-                        MetricExternalIdLogger.getLogger().warn("Error while loading externalId metric json file. Exception: " + exp.getMessage());
-                    }
+                }
+                catch (Exception exp) {
+                    MetricExternalIdLogger.getLogger().warn("Error while loading externalId metric json file. Exception: " + exp.getMessage());
                 }
             }
         }
@@ -139,7 +150,8 @@
     private void populateExtractorMap(final MetricExternalIdDefinitions metricExternalIdDefinitions, final IndexedProperties properties) {
         // Create an ExternalIdExtractor for externalIdDefinition objects in the metricExternalIdDefinitions file
         for (MetricExternalIdDefinition metricExternalIdDefinition : metricExternalIdDefinitions.getMetricExternalIdDefinitionList()) {
-            // If same metricRegEx is set in multiple json files, the one loaded later will be ignored.
+            // If same metricRegEx is set in multiple json files, the one loaded later (in sorted
+            // property key and file name order) will be ignored.
             if (!metricExtractorMap.containsKey(metricExternalIdDefinition.getMetricPathRegex())) {
                 // The first definition seen for a regex is kept, including duplicates within one
                 // file.
@@ -148,4 +160,53 @@
             }
         }
     }
+
+    /**
+     * Expand one entry of a property value into the definition files to read
+     * @param location: a json file or a directory of json files
+     * @return List<File>: the directory's *.json files in name order, the file itself if it exists,
+     *                     otherwise an empty list (a missing path is skipped)
+     */
+    private List<File> resolveDefinitionFiles(final File location) {
+        List<File> definitionFiles = new ArrayList<>();
+        if (location.isDirectory()) {
+            File[] children = location.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && child.getName().endsWith(".json")) {
+                        definitionFiles.add(child);
+                    }
+                }
+            }
+        }
+        else if (location.exists()) {
+            definitionFiles.add(location);
+        }
+        return definitionFiles;
+    }
+
+    /**
+     * Parse one externalId metric json file and add its extractors to the map
+     * @param metricExternalIdFile: json file to read
+     * @param properties: APM Agent Properties
+     */
+    private void loadDefinitionFile(final File metricExternalIdFile, final IndexedProperties properties) {
+        // Each file has its own try, so one bad file does not stop the remaining files from
+        // being processed.
+        try (FileReader metricExternalIdReader = new FileReader(metricExternalIdFile)) {
+            MetricExternalIdDefinitions metricExternalIdDefinitions = new GsonBuilder()
+                     .registerTypeAdapter(Pattern.class, new PatternSerializer())
+                     .create().fromJson(metricExternalIdReader,
+                                        MetricExternalIdDefinitions.class);
+            MetricExternalIdLogger.getLogger().info("externalId metric json file parsed successfully - " + metricExternalIdFile);
+            // An exception here, including one from populateExtractorMap,
+            // skips the rest of this file. Extractors already added from it
+            // stay in the map.
+            populateExtractorMap(metricExternalIdDefinitions, properties);
+        }
+        catch (Exception exp) {
+            MetricExternalIdLogger.getLogger().warn("Error while loading externalId metric json file. Exception: " + exp.getMessage());
+        }
+    }
 }
